The holder tests should pin down when a local service's initializers run, not only that an initializer ran. Today a run is counted after the first lookup. Nothing would fail if the impl were created before its initializers, if several initializers ran in the wrong order, or if a later lookup ran them again. An impl may rely on what its initializers set up, so a slip here would break services quietly. Please cover a service with more than one initializer, and check that registration alone starts nothing. Keep every existing check.

The existing local-service test compares initCount with initsBefore + 1 and then calls next() on the service. That proves one thing about initializers: by the time the first lookup has returned, exactly one run has been added. It says nothing about where in the lookup that run happened, because an integer only remembers how often something occurred. The order of initialization and creation is the part an impl depends on, and a counter cannot express it.

A second gap sits a line or two further down. The test looks the service up again and checks with assertSame that the same reference comes back, then goes on to next() and the desc name. The count is never read again. A holder that returned its stored instance but ran the initializers on each lookup would satisfy all of those lines, although rerunning set-up code under a live service is the kind of mistake this test ought to catch.

Concretely, suppose initsBefore is 0 and the holder reran initializers every time. The first comparison sees 1 and passes, the second lookup moves initCount to 2, and the remaining lines never notice. With the count compared again straight after assertSame, that holder gives 2 where 1 is expected and the test fails. For a holder that behaves, the value is 1 at both points and the test passes as before.

For the order I want a record, not a number. A static list of names, EVENTS, next to initCount does this: each participant adds its own name when it acts, and the test compares the whole list. It has to be static for the same reason the counter is: initializers and impls are handed over as classes, so the test never holds the objects before they act and cannot give them a recorder. The price is state shared between tests, so the test that reads the list clears it first.

I considered putting the recording into the existing counter fixtures. I prefer a separate OrderedService with its own impl and desc, for two reasons. The counter service is about keeping state across lookups, and mixing a second concern into it would make its failures harder to read. More importantly, it takes at least two initializers to see an order among initializers at all, and changing the counter service to have two would disturb the + 1 that the present check relies on.

So OrderedServiceImpl names FirstInitializer and SecondInitializer, which add "first" and "second", and its constructor adds "impl". After one lookup the expected list is "first", "second", "impl". A holder that created the impl too early would produce "impl", "first", "second"; one that walked the initializers backwards would produce "second", "first", "impl". Both fail with a message that shows the actual sequence. A count would be 2 in either case and would hide the fault.

Comparing the complete list also covers omissions and repeats. If only the first initializer were honoured, the list would be "first", "impl", which does not match. If the constructor ran twice, there would be an extra "impl". I repeat the same comparison after a second lookup, next to an assertSame, so that returning the instance is shown to cause no further activity of any kind, neither from the initializers nor from the constructor.

Registration deserves its own check. Right after addServiceDesc the list should still be empty, because a desc is only a description, and starting services at registration would defeat creating them on demand. Without that check, a holder that did all its work at registration and then merely returned the result would still show the right sequence after the lookup. Checking for emptiness first ties the sequence to get() itself.

Two things rest on code elsewhere and still have to be checked. The initializers element of HiveService is probably an array, as its plural name suggests, so that it accepts two classes in braces. The holder probably walks that array from front to back, which makes declaration order the natural expectation. If either turned out otherwise, the new test would show it at once, by not compiling or by printing a different sequence, and that would be worth knowing rather than a reason to weaken the comparison.

The new fixtures follow the pattern the file needs for anything registered as a class: public static nested classes with public no-argument constructors, and a desc that fills type, name, impl and subscribeInfo. The only new imports are ArrayList, Arrays and List from the standard library. No existing assertion goes away. The comment above assertSame has to mention the initializer as well, since the lines under it now check both facts. Nothing outside the tests changes, so callers of the holder notice nothing.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The holder makes a local HIVE service from its ServiceDesc, once, after the initializers its
  * @HiveService names; a service without desc, or an impl of another interface, is refused.
@@ -35,6 +39,9 @@
     interface OtherService extends IBaseHiveService {
     }
 
+    interface OrderedService extends IBaseHiveService {
+    }
+
     interface MissingService extends IBaseHiveService {
     }
 
@@ -43,6 +50,12 @@
      * rather than assuming it starts at zero.
      */
     static int initCount;
+
+    /**
+     * What the OrderedService classes did, in the order they did it. Static because the holder is
+     * given classes, not objects; a test that reads it clears it first.
+     */
+    static final List<String> EVENTS = new ArrayList<>();
 
     public static class CounterInitializer implements ServiceInitializer {
         @Override
@@ -79,6 +92,40 @@
         }
     }
 
+    public static class FirstInitializer implements ServiceInitializer {
+        @Override
+        public void init() {
+            EVENTS.add("first");
+        }
+    }
+
+    public static class SecondInitializer implements ServiceInitializer {
+        @Override
+        public void init() {
+            EVENTS.add("second");
+        }
+    }
+
+    /**
+     * Names two initializers, so that their order and the moment of creation can both be seen.
+     */
+    @HiveService(from = OrderedService.class, name = "OrderedService", type = HiveService.Type.LOCAL,
+        initializers = {FirstInitializer.class, SecondInitializer.class})
+    public static class OrderedServiceImpl implements OrderedService {
+        public OrderedServiceImpl() {
+            EVENTS.add("impl");
+        }
+    }
+
+    public static class OrderedServiceDesc extends ServiceDesc {
+        public OrderedServiceDesc() {
+            type = HiveService.Type.LOCAL;
+            name = "OrderedService";
+            impl = OrderedServiceImpl.class;
+            subscribeInfo = new SubscribeInfo();
+        }
+    }
+
     /**
      * Registered for OtherService while naming CounterServiceImpl, which implements only
      * CounterService.
@@ -103,10 +150,27 @@
 
         assertEquals(initsBefore + 1, initCount);
         assertEquals(1, service.next());
-        // Same reference on the second lookup: the instance is created once.
+        // Same reference on the second lookup, and no second initializer run.
         assertSame(service, holder.get(CounterService.class));
+        assertEquals(initsBefore + 1, initCount);
         assertEquals(2, holder.get(CounterService.class).next());
         assertEquals("CounterService", holder.getDesc(CounterService.class).getName());
+    }
+
+    @Test
+    public void initializersRunInDeclaredOrderBeforeTheImplIsCreated() {
+        EVENTS.clear();
+        ImplHolder holder = new ImplHolder();
+        holder.addServiceDesc(OrderedService.class, OrderedServiceDesc.class);
+        // Registration alone neither initializes nor creates anything.
+        assertTrue(EVENTS.isEmpty());
+
+        OrderedService service = holder.get(OrderedService.class);
+
+        assertEquals(Arrays.asList("first", "second", "impl"), EVENTS);
+        // A later lookup only hands the instance back.
+        assertSame(service, holder.get(OrderedService.class));
+        assertEquals(Arrays.asList("first", "second", "impl"), EVENTS);
     }
 
     @Test
